While the engine charges before its first detonation, the core only grows, brightens and spins faster. Nothing around it shows how far the charge has come or that energy is being drawn in, so a half-charged engine looks much the same as a nearly full one. Small embers should circle just outside the charging core. More of them should appear as the charge rises, and they should close in and streak toward the core near full charge. They must vanish together with the core at first detonation and must not change the white star, the shock disc or the flash.

Before the first detonation, renderChargeCore draws three nested layered stars around a single pose: the orange body at size, a bright inner core at 0.58 of it, and a dark shell at 1.18 of it. All three share one translate and one spin about f_252436_. Charge feeds only five quantities: the size formula, the pulse frequency, the alpha, the lift of 1.15 + charge·1.10, and the spin rate of 2 + charge·8. Each is a smooth scalar. A viewer never sees a count change, only a star slowly swelling and rising, so the charge is hard to read even though the engine exposes it exactly through getChargeProgress.

What the stage lacks is something discrete that accumulates, and embers in orbit give that. I want EMBER_COUNT of them, eight, with ember i fading in over its own band of charge, from i/8 to (i+1)/8. The fade is a clamp of (charge − i/8)·8 into 0..1 using m_14036_, the same clamp easeOutCubic already uses. At charge 0 every fade is zero, so the look at the very start does not change. At charge 1 all eight embers are fully in. Between those points the number of visible embers is a direct readout of the charge.

I draw the embers inside the charge core's existing pose, after the shell and before the pop that closes it. This means they inherit the lift of 1.15 + charge·1.10 plus the sine bob, and also the core's spin. Each ember then pushes its own pose, turns about f_252436_ by i·45 degrees plus age·(3 + charge·6), and translates out along X by the orbit radius. Its actual angular speed is the core's spin plus that extra term, so the ring visibly speeds up as the charge rises. Every ember pops its own pose, so one ember's rotation never carries into the next, in the same way that drawLayeredStar pairs each rotated plane with its own push and pop.

The orbit radius is the shell size plus a gap that shrinks from 1.6 at charge 0 to 0.45 at charge 1, using m_14179_ as the white star's lerps already do. I pass size·1.18 into the new method, the exact shell scale from the third drawLayeredStar call, so the ring always clears the dark shell no matter how the pulse inflates the core. The closing gap gives the sense of energy being pulled in, and the ring still grows in absolute terms because the shell itself grows.

I considered a more obvious route: reuse drawShockDisc at small radius during the charge stage. I reject it for two reasons. That disc is a flat pair of strips, already defined by three regimes tied to expansion, implosion and flash, and bending it to a fourth regime would tangle its alpha and radius ranges. It is also drawn after the star's pose is restored, at a fixed height of 1.55, while the charge core rises to about 2.25 plus bob at full charge, so a disc there would hang below the core. Embers built from drawLayeredStar follow the core wherever it goes and read well from any angle, because the layered star already puts planes on several axes.

Every ember also trails a short tail toward the core. Its length is orbit·charge·0.35, so it stays under half the way to the centre and grows with the charge. I draw the tail through a small drawEmberTail helper that emits two tapered quads with drawQuad, one in the y = 0 plane and one in the z = 0 plane, going from half-width 0.03 at the ember to 0.01 at −length along X. A single flat quad would disappear when seen edge-on, which is the same reason the star itself uses several planes. I pass the corners in order around the edge, as drawQuad's callers are expected to. The tail uses the body's orange, 255, 142, 52, and the ember uses a paler 255, 190, 110, so both belong to the core's palette.

There is one edge case in alpha. drawLayeredStar probably keeps floors on its secondary planes, 25 for the 0.90 planes and 20 for the tilted ones. A fading ember with alpha 8 would then draw its side planes at 25, brighter than its own base plane, so embers would pop oddly as they fade in. This is the same concern that led renderWhiteStar to clamp its inner layers with Math.min. Here the simpler fix is to skip an ember until its alpha reaches 25. Its entry then starts at a faint 25, which is not a visible jump against a core whose own alpha is at least 70. Once an ember passes that check, Math.max(20, emberAlpha − 60) for the tail can never be brighter than the ember, so the tail needs no extra Math.min.

The peak ember alpha is the core alpha plus 10, capped at 255. Embers therefore sit just above the body's brightness and can reach full opacity at full charge. At charge 1 with pulse 1 the core alpha clamps to 245, which puts the embers at 255.

Here is a worked example at charge 0.5, taking the pulse as 0.5. Today the size is 0.28 + 0.25·2.15 + 0.5·0.5·0.22 = 0.8725 and the alpha is (int)(80 + 75 + 17.5) = 172, and those three stars are all that gets drawn. With the change the shell size is about 1.0296 and the orbit is 1.0296 + 1.025, about 2.05. The fades for i = 0 to 3 are 4, 3, 2 and 1 before clamping, so all four are 1. For i = 4 the fade is exactly 0, and i = 5 to 7 are negative. Four embers of size 0.12 + 0.05 = 0.17 show at alpha 182, each with a tail of about 2.05·0.5·0.35, or 0.36, at alpha 122.

A second example catches an ember mid-fade. At charge 0.3125, with a core alpha of 150, embers 0 and 1 are full at 160. Ember 2 has a fade of (0.3125 − 0.25)·8 = 0.5, giving alpha (int)(0.5·160) = 80 and a tail at 20. Ember 3 has a negative fade and is skipped. Today that same frame shows no embers at all.

The vertical wobble is sin(age·0.15 + i·1.7) scaled by 0.35 − charge·0.2. The per-index phase keeps the embers from bobbing in lockstep, and the amplitude falls from 0.35 to 0.15 as the charge rises, so the ring tightens into a plane near full charge. Ember size grows from 0.12 to 0.22 over the charge. It stays small next to a core that reaches 2.65, so the embers read as sparks and not as extra stars.

Nothing outside the charge branch changes. m_6922_ already calls renderChargeCore only while hasFirstDetonated is false, so the embers go away at exactly the same moment as the core. renderWhiteStar, drawShockDisc and the flash regimes are untouched. The file header comment, the comment in m_6922_, the renderChargeCore Javadoc and the layer-order comment inside it all describe what the charge stage draws. I reword each of them to mention the embers so none of them becomes incomplete. The constructor, m_5932_ and m_142163_ keep their behaviour, so the renderer registration through HellstarEngineRenderer::new in client setup still works unchanged.

A test should pin down how many embers are visible at a given charge. With alpha at least 25, there are none at charge 0, four at 0.5 and eight at 1. It should check that the orbit minus the shell is 1.6 at charge 0 and 0.45 at charge 1, that no ember is ever drawn with alpha between 1 and 24, and that a tail's alpha is never above its ember's. It is also worth checking that the number of pushes and pops on the pose stack still balances after renderChargeCore for several charge values.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning, layered star above an engine block entity while the engine reports active.
- * Before the first detonation it shows a charging core; afterwards it shows a large white star and
+ * Before the first detonation it shows a charging core circled by embers that appear one by one
+ * and close in as the charge builds; afterwards it shows a large white star and
  * a flat shock disc. Sizes and alphas are recomputed each frame from the engine's progress getters
  * and from age, which is the timer plus partial tick and drives spin and bobbing. Each star goes
  * through drawLayeredStar, which splits it into planes via drawStarPlane, and each plane emits
@@ -22,6 +23,9 @@
 import org.joml.Matrix4f;
 
 public class HellstarEngineRenderer implements BlockEntityRenderer<HellstarEngineBlockEntity> {
+    /** Embers around the charging core; each one fades in over its own share of the charge. */
+    private static final int EMBER_COUNT = 8;
+
     public HellstarEngineRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -32,8 +36,8 @@
         }
         float age = engine.getTimer() + partialTick;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
-        // The branches are exclusive: the core shows only before the first detonation, and the
-        // white star and disc replace it from then on.
+        // The branches are exclusive: the core and its embers show only before the first
+        // detonation, and the white star and disc replace them from then on.
         if (!engine.hasFirstDetonated()) {
             renderChargeCore(engine, partialTick, poseStack, consumer, age);
         } else {
@@ -54,6 +58,7 @@
     /**
      * Size is 0.28 + charge²·2.15 + pulse·charge·0.22, so it is 0.28 at charge 0 and 2.65 at
      * charge 1 with pulse 1. The pulse frequency also rises with charge, from 0.08 to 0.26.
+     * Embers orbit outside the dark shell, growing in number and closing in as charge rises.
      */
     private static void renderChargeCore(HellstarEngineBlockEntity engine, float partialTick, PoseStack poseStack, VertexConsumer consumer, float age) {
         float charge = engine.getChargeProgress(partialTick);
@@ -66,10 +71,12 @@
         poseStack.m_85837_(0.5D, 1.15D + charge * 1.10D + Mth.m_14031_(age * 0.09F) * 0.06D, 0.5D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * (2.0F + charge * 8.0F)));
         // The body comes first, then a brighter core at 0.58 size (alpha 20 higher, capped at
-        // 255), then a dark shell at 1.18 size (alpha 105 lower, at least 35).
+        // 255), then a dark shell at 1.18 size (alpha 105 lower, at least 35). Embers come last,
+        // outside the shell and still inside this pose, so they share its lift and spin.
         drawLayeredStar(consumer, poseStack, size, 255, 142, 52, alpha);
         drawLayeredStar(consumer, poseStack, size * 0.58F, 255, 245, 230, Math.min(255, alpha + 20));
         drawLayeredStar(consumer, poseStack, size * 1.18F, 26, 8, 4, Math.max(35, alpha - 105));
+        renderChargeEmbers(consumer, poseStack, size * 1.18F, charge, age, alpha);
         poseStack.m_85849_();
     }
 
@@ -216,4 +223,44 @@
         float inverse = 1.0F - Mth.m_14036_(value, 0.0F, 1.0F);
         return 1.0F - inverse * inverse * inverse;
     }
+
+    /**
+     * Circles the charging core with EMBER_COUNT small stars, drawn in the core's pose so they
+     * share its lift and spin and add their own orbit on top. Ember i fades in while charge goes
+     * from i/EMBER_COUNT to (i + 1)/EMBER_COUNT, so none shows at charge 0 and all show at charge
+     * 1. The orbit sits 1.6 outside the shell at charge 0 and 0.45 outside at charge 1, and each
+     * ember trails a streak toward the core that grows with charge. Embers below alpha 25 are
+     * skipped, because the layered star keeps its side planes at 25 or more and a fainter ember
+     * would show them brighter than its base plane.
+     */
+    private static void renderChargeEmbers(VertexConsumer consumer, PoseStack poseStack, float shellSize, float charge, float age, int alpha) {
+        float orbit = shellSize + Mth.m_14179_(charge, 1.6F, 0.45F);
+        float emberSize = 0.12F + charge * 0.10F;
+        float streak = orbit * charge * 0.35F;
+        int peakAlpha = Math.min(255, alpha + 10);
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            float fade = Mth.m_14036_((charge - (float) i / EMBER_COUNT) * EMBER_COUNT, 0.0F, 1.0F);
+            int emberAlpha = (int) (fade * peakAlpha);
+            if (emberAlpha < 25) {
+                continue;
+            }
+            float angle = i * (360.0F / EMBER_COUNT) + age * (3.0F + charge * 6.0F);
+            float lift = Mth.m_14031_(age * 0.15F + i * 1.7F) * (0.35F - charge * 0.2F);
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+            poseStack.m_85837_(orbit, lift, 0.0D);
+            drawLayeredStar(consumer, poseStack, emberSize, 255, 190, 110, emberAlpha);
+            drawEmberTail(consumer, poseStack.m_85850_().m_252922_(), streak, Math.max(20, emberAlpha - 60));
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Tapers from 0.03 half-width at the ember to 0.01 at -length along X, once in the y = 0 plane
+     * and once in the z = 0 plane so the tail stays visible when seen edge-on.
+     */
+    private static void drawEmberTail(VertexConsumer consumer, Matrix4f matrix, float length, int alpha) {
+        drawQuad(consumer, matrix, 0.0F, 0.0F, -0.03F, -length, 0.0F, -0.01F, -length, 0.0F, 0.01F, 0.0F, 0.0F, 0.03F, 255, 142, 52, alpha);
+        drawQuad(consumer, matrix, 0.0F, -0.03F, 0.0F, -length, -0.01F, 0.0F, -length, 0.01F, 0.0F, 0.0F, 0.03F, 0.0F, 255, 142, 52, alpha);
+    }
 }
